Card responses whose TLV lengths use the two-byte long form (a 0x82 length byte followed by two length bytes) are not decoded. The parser only understands a 0x81 prefix. Any other length byte is taken at face value, so 0x82 is read as a length of 130. The element is then either dropped, or cut at the wrong place and its remaining bytes read as further tags.

Larger records and templates, which can exceed 255 bytes, should decode correctly. Length bytes that are not usable lengths (0x80, or 0x83 and above) should leave the element undecoded instead of being misread as short lengths.

decodeToMap has four branches: one-byte or two-byte tag, each either primitive or constructed. Every branch reads the length the same way. It takes the byte after the tag as value_len and sets start just past it. If that byte is exactly 0x81, it reads value_len from the next byte and moves start one further. After that come end = start + value_len and a guard that returns when end runs past subByte.length. No other long-form length is recognised. A length byte of 0x82 falls through as the plain number 130, and 0x80 or 0x83 through 0xFF are also used as plain lengths of 128 and up.

In BER-TLV, which is what these card responses use, a length byte with the top bit set is never a length. Its low bits give the number of length bytes that follow. 0x81 means one byte and 0x82 means two. Two bytes are enough for any response a card sends, and templates or records over 255 bytes really do arrive that way. The present code therefore has two failure modes for them. If fewer than 130 bytes follow, the end guard returns and nothing for that element is stored. If enough bytes follow, the value starts at the first length byte instead of after the second, so the stored value is wrong. In the constructed branches that wrong value is also decoded recursively, and the length bytes get read as tags.

Take the primitive input 5A8200021234 with len 6. Today subByte[1] is 82, so value_len is 130, start is 2 and end is 132. That exceeds 6, so the call returns with nothing stored. With two-byte lengths handled, value_len comes from parsing "0002" as hex, which gives 2. start becomes 4 and end becomes 6, so 5A → 1234 is stored. Because len is not greater than end, no trailing decode follows. A constructed 70 with 7082010E and 270 value bytes is similar. Today it stores 130 bytes starting at 01 0E. With the change it stores the full 270 bytes and decodes them as children.

I read the two length bytes by joining the two hex strings and parsing the result with Integer.valueOf(..., 16). That is the parsing style the branches already use, and it gives the high byte first as BER requires. I add the case as an else-if next to the 0x81 test in each of the four branches rather than pulling length reading into a helper. A helper would have to return both value_len and start, which means a small holder object or an array, and that is a larger reshaping than this parser's style invites. The four blocks already repeat each other, and keeping the new case parallel to the existing 0x81 case keeps them easy to compare.

Each 0x82 case needs its own short-input guard. In the one-byte-tag branches the two length bytes sit at indexes 2 and 3, so it returns when subByte.length is below 4 and sets start to 4. In the two-byte-tag branches they sit at 3 and 4, with a limit of 5 and a start of 5. The existing end > subByte.length guard then covers a declared length that overruns the data, just as it does now.

For the remaining long-form bytes, 0x80 and 0x83 and above, I return without storing. At that point value_len still holds the raw length byte, and 0x81 and 0x82 have already been taken, so value_len >= 0x80 catches exactly those cases. This changes behaviour in one case a caller could notice. A response with such a length byte and at least that many following bytes used to store a misread value. It now stores nothing for that element. Lengths below 0x80 and the 0x81 form behave exactly as before, so the responses the reader decodes today give the same map.

The comment above the 0x81 test in the first branch describes only that prefix, and the method's doc comment mentions only short input as a reason to return. I extend both so they name the 0x82 form and the rejection of other long-form bytes.

A test should check that 5A8200021234 stores 5A → 1234, and that a two-byte-tag primitive such as 5F20820002 followed by two bytes stores under 5F20. It should include a constructed 70 with an 0x82 length whose children are found in the map. It should check that an input with an 0x83 length byte and plenty of trailing data stores nothing, and that the existing 0x81 and short-form examples, including 700557031234D5, still give the same map.

@@ -28,8 +28,10 @@
 	 * Splits the hex into two-character bytes, reads one tag, length and value, stores it, then
 	 * recurses on nested and trailing data. Example: decodeToMap("700557031234D5", 7) finds
 	 * constructed tag 70 with length 5, stores 70 → 57031234D5, then decodes that value and stores
-	 * 57 → 1234D5. Input that is too short for the declared length returns without storing
-	 * anything.
+	 * 57 → 1234D5. A length byte of 0x81 is followed by a one-byte length and 0x82 by a two-byte
+	 * length, high byte first; any other length byte of 0x80 or more is not a usable length and
+	 * returns without storing anything. Input that is too short for the declared length also
+	 * returns without storing anything.
 	 */
 	public void decodeToMap(String response, int len) {
 		if(response.length()>0){
@@ -50,12 +52,21 @@
 				int value_len = Integer.valueOf(subByte[2], 16);
 			    int start = 3, end;
 			    // A 0x81 length byte takes the length from the next byte, and the value starts one
-			    // byte later.
+			    // byte later. A 0x82 length byte takes it from the next two bytes, high byte first,
+			    // and the value starts two bytes later. Any other length byte of 0x80 or more is
+			    // not a plain length, so the element is left undecoded.
 			    if(Integer.valueOf(subByte[2], 16)==0x81){
 			    	if(subByte.length < 4)
 			    		return;
 			    	value_len = Integer.valueOf(subByte[3], 16);
 			    	start = 4;
+			    }else if(Integer.valueOf(subByte[2], 16)==0x82){
+			    	if(subByte.length < 5)
+			    		return;
+			    	value_len = Integer.valueOf(subByte[3] + subByte[4], 16);
+			    	start = 5;
+			    }else if(value_len >= 0x80){
+			    	return;
 			    }
 			    end = start + value_len;
 			    if(end > subByte.length)
@@ -81,6 +92,13 @@
 			    		return;
 			    	value_len = Integer.valueOf(subByte[2], 16);
 			    	start = 3;
+			    }else if(Integer.valueOf(subByte[1], 16)==0x82){
+			    	if(subByte.length < 4)
+			    		return;
+			    	value_len = Integer.valueOf(subByte[2] + subByte[3], 16);
+			    	start = 4;
+			    }else if(value_len >= 0x80){
+			    	return;
 			    }
 			    end = start + value_len;
 			    if(end > subByte.length)
@@ -110,6 +128,13 @@
 				    		return;
 				    	value_len = Integer.valueOf(subByte[3], 16);
 				    	start = 4;
+				    }else if(Integer.valueOf(subByte[2], 16)==0x82){
+				    	if(subByte.length < 5)
+				    		return;
+				    	value_len = Integer.valueOf(subByte[3] + subByte[4], 16);
+				    	start = 5;
+				    }else if(value_len >= 0x80){
+				    	return;
 				    }
 				    end = start + value_len;
 				    if(end > subByte.length)
@@ -134,6 +159,13 @@
 				    		return;
 				    	value_len = Integer.valueOf(subByte[2], 16);
 				    	start = 3;
+				    }else if(Integer.valueOf(subByte[1], 16)==0x82){
+				    	if(subByte.length < 4)
+				    		return;
+				    	value_len = Integer.valueOf(subByte[2] + subByte[3], 16);
+				    	start = 4;
+				    }else if(value_len >= 0x80){
+				    	return;
 				    }
 				    end = start + value_len;
 				    if(end > subByte.length)
